When an item takes its shapes from an associated feature, the provider picks a baseline time slice and only then the first one. Someone who needs another interpretation cannot ask for it. Let callers state a preferred interpretation when creating a provider, rejecting null, with baseline and then the first slice as fallbacks. A value resolved by the timesheet helper still wins, and providers created without a preference behave as today.

The choice of time slice sits in findRepresentative. It first takes whatever TimesheetHelper.resolveNodeValue gives, then walks the time slices and returns the first one whose interpretation is Interpretation.BASELINE, and finally falls back to the first slice. The baseline constant is written straight into the loop, so a feature that carries both a baseline slice and one with another interpretation always yields the baseline one when the helper resolves nothing. The caller has no say in that.

I want the preference to belong to the provider and be fixed at construction. The class holds a shapeCache keyed by ShapeSequence alone, and the shapes stored there probably depend on which slice was chosen. A setter would let the preference change after results are cached, and I would then have to clear the map or widen its key. A final field avoids both, because each provider has its own map and one preference for its whole life. The no-argument constructor has to be written out once another constructor exists, and it simply passes Interpretation.BASELINE, so existing creation code keeps compiling.

Baseline stays as a second choice rather than disappearing when another interpretation is preferred. Jumping directly from a missing preferred slice to the first slice would make the result depend on list order where today it does not. One pass is enough: return at once on a preferred match, and remember the first baseline slice in case there is none. The helper's value keeps its priority, so the preference only matters when that value is null, and the constructor's documentation should say so plainly.

Take a feature with slices A and B, where A has some interpretation P, B is BASELINE, and the helper gives null. Today the result is B. With the default constructor it is still B, since the preferred value is BASELINE and the loop returns on B. With P preferred it becomes A. If the order is B then A, today gives B, and preferring P gives A, because B is only remembered while the loop goes on. If P is preferred but the feature holds only B, the result is B. With neither a P slice nor a baseline one, the first slice is returned as now.

A null preference needs a decision. Since the comparison uses ==, null would silently match slices that have no interpretation, which is hardly what anyone means, so the constructor refuses it with a NullPointerException. The comment on findRepresentative also has to list the new order. Tests should pin the default choice in both slice orders, the preferred slice winning when it comes after the baseline, the fallback to baseline and then to the first slice, the first of several baseline slices being kept, and the helper's value still taking precedence.

@@ -46,6 +46,27 @@
   private final Map<ShapeSequence, List<ExtrudedShape>> shapeCache
       = Collections.synchronizedMap(new CacheMap());
 
+  // Fixed per provider, so that cached shapes always match it.
+  private final Interpretation preferredInterpretation;
+
+  /**
+   * Creates a provider that prefers the baseline time slice of associated features.
+   */
+  public ShapeSequenceProvider() {
+    this(Interpretation.BASELINE);
+  }
+
+  /**
+   * Creates a provider that prefers time slices with the given interpretation when an associated
+   * feature has no value resolved by the timesheet helper. Features without such a time slice
+   * use their baseline time slice, else their first one.
+   *
+   * @param aPreferredInterpretation The interpretation to look for first, not null.
+   */
+  public ShapeSequenceProvider(Interpretation aPreferredInterpretation) {
+    preferredInterpretation = Objects.requireNonNull(aPreferredInterpretation, "aPreferredInterpretation");
+  }
+
   @Override
   protected SequenceHelper createHelper() {
     return new AixmSequenceHelper();
@@ -158,7 +179,8 @@
 
   /**
    * Returns the value the timesheet helper resolves for the given feature, else its
-   * baseline time slice, else its first time slice.
+   * time slice with the preferred interpretation, else its baseline time slice, else its
+   * first time slice.
    *
    * @param aTimesheet The feature, may be null.
    */
@@ -167,13 +189,19 @@
     // Prefer the value resolved by the helper
     Object value = TimesheetHelper.resolveNodeValue(aTimesheet);
     if (value != null) return value;
-    // Then a baseline time slice
+    // Then a time slice with the preferred interpretation, remembering the first baseline one
+    Object baseline = null;
     for (int i = 0; i < aTimesheet.getTimeSlices().size(); i++) {
       AbstractAixmFeature member = (AbstractAixmFeature) aTimesheet.getTimeSlices().get(i);
-      if (member.getInterpretation() == Interpretation.BASELINE) {
+      if (member.getInterpretation() == preferredInterpretation) {
         return member;
       }
-    }
+      if (baseline == null && member.getInterpretation() == Interpretation.BASELINE) {
+        baseline = member;
+      }
+    }
+    // Then a baseline time slice
+    if (baseline != null) return baseline;
     // Otherwise the first time slice
     if (!aTimesheet.getTimeSlices().isEmpty()) {
       return aTimesheet.getTimeSlices().get(0);
